Street view details only tell callers whether the street view position may be shown. The distance to the point of interest is worked out inside the validity check and then thrown away. The heading always stays as the server sent it, so the image may face away from the point of interest the user tapped.

Callers should be able to ask how far the street view position is from the point of interest, and which heading looks from it towards that point. They should also be able to turn the details' own heading that way. The validity check must give the same answers as today.

Right now the class gets its street view position, heading and URL path from a StreetViewResponseResult or from plain values. It keeps the point of interest location next to them. The only thing it computes from the two positions is isValid. That method checks the poi location with LocationUtils.isValidLocation and rejects a null URL path. It then wraps the street view latitude and longitude in a temporary Location, checks that too, and compares tmpStreetViewLocation.distanceTo(mPoiLocation) with STREET_VIEW_VALID_MAXIMUM_DISTANCE. The distance lives in a local variable and is lost once the method returns.

That leaves two gaps. First, nothing outside isValid can learn the distance, although the map and detail screens that build these objects could use it, for example to tell the user how far away the picture was taken. Second, the heading is whatever the server put in the result. In the map commands the heading is passed on as the image yaw. The street view activity sets its own heading. Nothing lets a caller point the view at the poi, even though the class already holds both positions, and that is exactly what is needed to work out the direction.

I want three public additions that rest on the two positions the class already stores. getDistanceToPoi returns the distance in meters. getHeadingToPoi returns the heading from the street view position towards the poi, as whole degrees from 0 to 359 clockwise from north, which suits the int mHeading field. faceTowardsPoi sets mHeading to that value. When either location is not valid, the two getters return -1. I expose that as two public constants, STREET_VIEW_UNKNOWN_DISTANCE and STREET_VIEW_UNKNOWN_HEADING, so callers have something named to compare with. A real distance or a folded heading can never be negative, so -1 cannot clash with a real result. In that case faceTowardsPoi returns false and leaves the heading alone.

The validity rules for both locations already exist in isValid, and I do not want a second copy of them. So I move the code that builds and checks the temporary street view Location into a private helper, createValidStreetViewLocation. It first checks mPoiLocation with LocationUtils.isValidLocation. Then it builds the Location with the same provider string, setting only latitude and longitude as before, and checks that with the same utility. It returns null if either check fails. Both new getters go through this helper. isValid then gets its distance from getDistanceToPoi instead of building its own Location.

I considered another approach: give isValid an extra parameter, or a settable limit, to get a distance-based answer out of it. That would still not expose the number, and it would touch the 150 m rule, which callers rely on as it stands. I also considered copying the poi Location and overwriting its coordinates, which would avoid the provider string. But that would carry accuracy, time and bearing into the street view Location. LocationUtils.isValidLocation might then judge it differently, so I keep building it from latitude and longitude alone.

isValid has to give exactly the answers it gives today. Its first two checks stay where they are: the poi location check and the URL path null check. The street view location check and the distance now come from getDistanceToPoi. A negative result there means one of the locations failed, and isValid returns false, just as the old early return did. The helper checks the poi location a second time, which is redundant but harmless, since LocationUtils.isValidLocation is probably a pure check. The retVal logic and the inclusive comparison against STREET_VIEW_VALID_MAXIMUM_DISTANCE stay. Their comment still holds because getDistanceToPoi returns distanceTo's float meters unchanged. A street view exactly 150.0 m away is still valid, and one at 150.4 m is not.

For the heading, Location.bearingTo returns degrees east of true north in the range -180 to 180. I round it with Math.round and fold it with (rounded + 360) % 360. The rounded value lies between -180 and 180, so after adding 360 it lies between 180 and 540, and the modulo brings it into 0 to 359. Both -180 and 180 map to 180, and 0 stays 0.

Two examples, with the street view at latitude 59.0 and longitude 18.0. Poi at 59.001, 18.0: today isValid computes a distance of about 111 m and returns true, but the caller gets nothing else. With the new methods, getDistanceToPoi returns that same figure of about 111 m and getHeadingToPoi returns 0, since the poi is due north. isValid still returns true. Poi due west on the same latitude: bearingTo gives roughly -90, which rounds to -90 and folds to 270. faceTowardsPoi then sets the heading to 270 and returns true, where the server heading was used before.

The edge cases are mostly about missing or broken locations. A Parcel can bring back a null poi Location, and isValid already relies on LocationUtils.isValidLocation rejecting null before distanceTo is called, probably. The helper keeps that guard in front of both distanceTo and bearingTo, so the new getters return -1 rather than throwing. faceTowardsPoi deliberately does not require isValid. A caller can turn a street view that is too far away, or has no URL path yet, and decide about display separately. If the positions coincide, bearingTo gives 0, so the heading becomes 0. I accept that, because isValid would still call such details valid and any direction is as good as another.

Nothing else in the class has to change. The Parcel layout stays the same, because the new values are derived from fields that are already written. Both constructors are untouched. The file header comment gains a sentence about the new abilities. The comment that explained the temporary Location moves into the helper's Javadoc and now mentions bearingTo as well.

A test should pin down several things. isValid must still return false for a null URL path, for an invalid poi location and for a distance over 150 m, and true at 150 m and below. getDistanceToPoi and getHeadingToPoi must both return -1 for details whose poi Location came back null from a Parcel. getHeadingToPoi must return 0 for a poi due north, about 90 for due east, 180 for due south and about 270 for due west, so the folding is covered on both sides of zero. faceTowardsPoi must change getHeading only when it returns true.

@@ -4,7 +4,8 @@
  * filled directly from values, from a StreetViewResponseResult, or from a Parcel through CREATOR.
  * Writing to and reading from a Parcel share one fixed field order. isValid decides whether the
  * street view position may be shown by checking both locations, the URL path and the distance
- * between them.
+ * between them. It also reports the distance and the heading from the street view position
+ * to the point of interest, and can turn its own heading towards the point of interest.
  */
 package com.selvimex.core.android.searchapi.generic.model;
 
@@ -21,6 +22,11 @@
     // If difference between poi location and street view location is bigger 
     // that this value, street view location is not to be displayed
     private final static int STREET_VIEW_VALID_MAXIMUM_DISTANCE = 150; // meters
+    
+    // Returned by getDistanceToPoi and getHeadingToPoi when the poi location or the street view
+    // location is not valid
+    public final static int STREET_VIEW_UNKNOWN_DISTANCE = -1;
+    public final static int STREET_VIEW_UNKNOWN_HEADING = -1;
     
     // Intent key under which street view details are passed
     public final static String STREET_VIEW_DETAILS_INTENT_KEY = "com.selvimex.core.android.searchapi.generic.model.StreetViewLocation.STREET_VIEW_LOCATION_INTENT_KEY";
@@ -142,6 +148,56 @@
 		this.mPoiLabel = poiLabel;
 	}
 
+	/**
+	 * Distance between the street view location and the poi location.
+	 * 
+	 * @return Distance in meters, or STREET_VIEW_UNKNOWN_DISTANCE if either location is not valid.
+	 */
+	public float getDistanceToPoi()
+	{
+	    Location tmpStreetViewLocation = createValidStreetViewLocation();
+	    if (tmpStreetViewLocation == null)
+	    {
+	        return STREET_VIEW_UNKNOWN_DISTANCE;
+	    }
+	    return tmpStreetViewLocation.distanceTo(mPoiLocation);
+	}
+
+	/**
+	 * Heading that looks from the street view location towards the poi location.
+	 * 
+	 * @return Heading in whole degrees from 0 to 359, clockwise from north, or
+	 *         STREET_VIEW_UNKNOWN_HEADING if either location is not valid.
+	 */
+	public int getHeadingToPoi()
+	{
+	    Location tmpStreetViewLocation = createValidStreetViewLocation();
+	    if (tmpStreetViewLocation == null)
+	    {
+	        return STREET_VIEW_UNKNOWN_HEADING;
+	    }
+	    // bearingTo gives degrees east of true north from -180 to 180; fold them into 0..359.
+	    float bearing = tmpStreetViewLocation.bearingTo(mPoiLocation);
+	    return (Math.round(bearing) + 360) % 360;
+	}
+
+	/**
+	 * Turns the street view heading towards the poi location.
+	 * 
+	 * @return true if the heading was set, false if either location is not valid and the
+	 *         heading was left as it is.
+	 */
+	public boolean faceTowardsPoi()
+	{
+	    int headingToPoi = getHeadingToPoi();
+	    if (headingToPoi == STREET_VIEW_UNKNOWN_HEADING)
+	    {
+	        return false;
+	    }
+	    setHeading(headingToPoi);
+	    return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -194,6 +250,32 @@
 	}
 	
 	/**
+	 * Wraps the street view coordinates in a temporary Location so LocationUtils, distanceTo and
+	 * bearingTo can be applied; only latitude and longitude are set.
+	 * 
+	 * @return The street view location, or null if it or the poi location is not valid.
+	 */
+	private Location createValidStreetViewLocation()
+	{
+	    // Check validity of poi location.
+	    if (!LocationUtils.isValidLocation(mPoiLocation))
+	    {
+	        return null;
+	    }
+	    
+	    Location tmpStreetViewLocation = new Location("SELVIMEX_API_PROVIDER");
+	    tmpStreetViewLocation.setLatitude(getLatitude());
+	    tmpStreetViewLocation.setLongitude(getLongitude());
+
+	    // Check validity of street view location.
+	    if (!LocationUtils.isValidLocation(tmpStreetViewLocation))
+	    {
+	        return null;
+	    }
+	    return tmpStreetViewLocation;
+	}
+	
+	/**
 	 * Validate Street View Details.
 	 * 
 	 * @return Street View Details are there and are valid.
@@ -212,22 +294,16 @@
 	        return false;
 	    }
 	    
-	    // The street view coordinates are wrapped in a temporary Location so LocationUtils and
-	    // distanceTo can be applied; only latitude and longitude are set.
-	    Location tmpStreetViewLocation = new Location("SELVIMEX_API_PROVIDER");
-        tmpStreetViewLocation.setLatitude(getLatitude());
-        tmpStreetViewLocation.setLongitude(getLongitude());
-
-	    // Check validity of street view location.
-	    if (!LocationUtils.isValidLocation(tmpStreetViewLocation))
-        {
-            return false;
-        }
+	    // Check validity of street view location and get its distance to the poi location.
+	    float distance = getDistanceToPoi();
+	    if (distance < 0)
+	    {
+	        return false;
+	    }
 	    
 	    boolean retVal = false;
 
 	    // Check distance between poi and street view location.
-	    float distance = tmpStreetViewLocation.distanceTo(mPoiLocation); 
 	    // distanceTo returns meters as a float and the limit is inclusive: a street view 120 m or
 	    // exactly 150.0 m from the poi is valid, one 150.4 m away is not.
 	    if(distance <= STREET_VIEW_VALID_MAXIMUM_DISTANCE)
